The about screen's server-check rows can only move one way: a message with what 1 to 9 switches its row from waiting to showing a result, and nothing can switch it back. When the checks are run a second time, the rows keep showing the previous results and labels until new ones arrive, so old and fresh results are indistinguishable. A single message with what 0 should put every row back into its waiting state, with the progress shown, the result hidden and the label reduced to its bare prefix, so that a rerun starts from a clean screen.

Today handleMessage switches on msg.what, and each of the cases 1 through 9 does the same four things to one row. It sets the result text from KSAboutActivity.getStatusText with msg.arg1, hides the progress view with View.GONE, shows the result view with View.VISIBLE, and sets the label to a fixed prefix plus TextUtil.toStringOrDefault(msg.obj, ""). Any other what value matches no case, so the screen is left alone, and the base Handler.handleMessage is then called and does nothing with it.

That makes each row's state a one-way latch. Once a row has received its message, the progress view stays gone and the result view stays visible for the life of the activity. If the activity starts the checks again, which is probably what an about screen with a rerun action would do, the old results stay on screen until each new result arrives. A row whose new check is slow looks finished and shows the stale status and stale label suffix. Nothing in the handler lets the caller say "start over".

I want one new message that returns every row to waiting. It uses what 0, which no case handles today, so no message a caller sends now changes meaning. I also give the value a name on the class, a package-private static final int. The activity creates the handler with new AboutHandler(this) in the same package and can send the reset with the name rather than a bare literal. That activity line needs no change and keeps compiling as it is.

For each of the nine rows the reset does the mirror image of the result case. The progress view gets View.VISIBLE, the result view gets View.GONE, and the label is set to its prefix alone. I use View.GONE for the hidden result because the existing cases use GONE to hide the progress view, and it keeps the file consistent. The layout probably starts the result views as GONE or INVISIBLE, and that still has to be checked. Either way a hidden result view is what "waiting" means here. I leave the result text alone. It is not visible while hidden, and the next result message for that row overwrites it with getStatusText anyway.

For the label I use the prefix followed by one space, such as "页面服务器 " or "service3 ". That is exactly what a result message with a null obj produces today, since toStringOrDefault turns null into an empty string and the prefix already ends in a space. The class already documents that example for the search row. A reset row therefore looks like a row whose check returned no detail, and no separate third label form exists that someone would have to keep in step.

I considered taking the reset as a per-row message, either through new what values or through arg1 selecting a row. A rerun restarts all the checks together, though, and a caller that wants to reset one row can wait for that row's new result instead. One message also avoids another nine-way numbering scheme. I also considered pulling the nine label prefixes out into constants shared by the result cases and the reset case. That would touch every existing case for a purely cosmetic gain and change no behaviour. I keep the literals instead, matching how the file already writes them inline.

The reset case sits at the top of the switch, just ahead of the commented example and case 1. It reads the same row fields the other cases read, so the field comment still holds: every case touches the activity's views directly and must run on the thread that owns them. A Handler built on the main looper satisfies that for the reset as it does for results. The arg1 and obj of a reset message are ignored, and I say so on the constant so callers do not try to pass anything with it. super.handleMessage still runs after the switch for the reset as for every other message.

The class header comment needs to change too. It currently says the first message for a row switches it from waiting to done and that any other what value leaves the screen unchanged. After the change, what 0 does change the screen, and a row can go from done back to waiting. I rewrite that sentence to describe the reset and keep "any other what value" for the values that still do nothing.

As an example, take what 3 with arg1 0 and obj "x", followed by what 0. Today the first message shows the search row's result, hides its progress and sets the label to "搜索服务器 x". The second message matches no case and leaves the row exactly like that. With the change, the first message behaves the same. The second shows the search row's progress view again, hides its result view and sets the label to "搜索服务器 ". All eight other rows get the same treatment, whether or not they had received a result. A what 10 message still changes nothing, before and after.

A test on a Robolectric-style activity should send what 0 and then assert three things for every row: the progress view is VISIBLE, the result view is GONE, and the label equals its prefix plus a single space. It should then send a result message for one row and check that the row returns to the done state with the new status text, which shows that a reset leaves nothing behind that blocks later results. A message with an unknown what, such as 10, should still leave all nine rows untouched.

@@ -3,8 +3,10 @@
  * message's what value, 1 through 9, picks one row. Its arg1 is a status code that
  * KSAboutActivity.getStatusText turns into the result text. Its obj is appended to the row's fixed
  * label prefix, with null becoming an empty string. For the chosen row the progress view is hidden
- * and the result view shown, so the first message for a row switches it from waiting to done; any
- * other what value leaves the screen unchanged.
+ * and the result view shown, so a message for a row switches it from waiting to done. A message
+ * with what 0 puts every row back to waiting so the checks can be run again: progress shown, result
+ * hidden and label reduced to its bare prefix, as a null obj would leave it. Any other what value
+ * leaves the screen unchanged.
  */
 package com.allavel.mv4tv.activity;
 
@@ -15,6 +17,12 @@
 import com.allavel.mv4tv.util.TextUtil;
 
 final class AboutHandler extends Handler {
+  /**
+   * what value that returns every row to its waiting state before the checks are rerun. arg1 and
+   * obj are ignored for this message.
+   */
+  static final int RESET_ALL = 0;
+
   /**
    * Every case reads this activity's row views directly, so messages must be handled on the thread
    * that owns those views.
@@ -28,6 +36,38 @@
   @Override
   public final void handleMessage(Message msg) {
 	  switch(msg.what){
+	  // Back to waiting for every row: progress shown, result hidden, label reduced to the same text
+	  // a result message with a null obj would give. The result text is overwritten by the next
+	  // result message for the row.
+	  case RESET_ALL:
+		  activity.pageServerProgressView.setVisibility(View.VISIBLE);
+		  activity.pageServerResultView.setVisibility(View.GONE);
+		  activity.pageServerLabelView.setText("页面服务器 ");
+		  activity.officialServerProgressView.setVisibility(View.VISIBLE);
+		  activity.officialServerResultView.setVisibility(View.GONE);
+		  activity.officialServerLabelView.setText("官网服务器 ");
+		  activity.searchServerProgressView.setVisibility(View.VISIBLE);
+		  activity.searchServerResultView.setVisibility(View.GONE);
+		  activity.searchServerLabelView.setText("搜索服务器 ");
+		  activity.serviceProgressView.setVisibility(View.VISIBLE);
+		  activity.serviceResultView.setVisibility(View.GONE);
+		  activity.serviceLabelView.setText("service ");
+		  activity.service1ProgressView.setVisibility(View.VISIBLE);
+		  activity.service1ResultView.setVisibility(View.GONE);
+		  activity.service1LabelView.setText("service1 ");
+		  activity.service2ProgressView.setVisibility(View.VISIBLE);
+		  activity.service2ResultView.setVisibility(View.GONE);
+		  activity.service2LabelView.setText("service2 ");
+		  activity.service3ProgressView.setVisibility(View.VISIBLE);
+		  activity.service3ResultView.setVisibility(View.GONE);
+		  activity.service3LabelView.setText("service3 ");
+		  activity.service4ProgressView.setVisibility(View.VISIBLE);
+		  activity.service4ResultView.setVisibility(View.GONE);
+		  activity.service4LabelView.setText("service4 ");
+		  activity.service5ProgressView.setVisibility(View.VISIBLE);
+		  activity.service5ResultView.setVisibility(View.GONE);
+		  activity.service5LabelView.setText("service5 ");
+		  break;
 	  // Example: what 3 with a null obj gives the search row its label prefix followed by a single
 	  // trailing space and nothing else.
 	  case 1:
